Dragging a page over a neighbour of a different view type, such as a header or a footer, can block the move. The foreign item can win the drop-target choice, the move is refused, and a valid page target next to it is never tried. The listener can also be told about a move involving a holder that has no adapter position, for example one being removed or rebound mid-layout. Such an item can even be picked up for dragging. Only same-type items with valid positions should act as drop targets, and only positioned items should be draggable.

Today the callback allows drags in all four directions for every view holder. It refuses a swap only inside onMove, by comparing the item view types of the dragged holder and the target. When the types match, it forwards the pair to listener.onItemMoved and returns true. Holders without an adapter position get no special treatment anywhere.

The view-type check sits in the wrong hook. ItemTouchHelper first collects candidate targets under the dragged view and filters them through canDropOver. This callback does not override that, so every overlapping child passes. The helper then chooses the best-scoring candidate and calls onMove once, for that candidate only. If the winner is a header of another view type, onMove returns false and the move step ends. A same-type page that also overlaps the dragged item is never considered in that step. In a grid with interleaved item types, the drag can stall exactly where the user expects a swap.

Take an example. A page holder of type 1 is dragged so it overlaps both a header of type 0 and another page of type 1, and the header scores closest. Under the present lines, onMove(page, header) returns false, the listener hears nothing and the page stays put. Under the new lines, canDropOver rejects the header, so the helper chooses the other page and calls onMove(page, otherPage). That forwards the pair to onItemMoved and returns true.

The second weakness is positions. During layout changes a holder can report RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. A listener that swaps its backing data by adapter position would then work with -1 and probably fail or corrupt the order. Take a same-type target that is being removed and reports -1. Today onItemMoved gets it. With the change, canDropOver filters it out as a candidate. onMove also declines without calling the listener if either holder has lost its position between selection and the move.

I considered keeping the type check in onMove and only adding position checks there. That would still let a foreign-type item win the choice and block the drag, so it fixes half the problem. Moving the filter into canDropOver is what ItemTouchHelper offers for this purpose. It also needs no change to the listener interface, which lives elsewhere and which I leave alone. onMove then only guards positions. onMove is only reached for candidates that passed canDropOver, so the type check there becomes redundant and I drop it. I rewrite its comment, because the old one would otherwise claim behaviour that no longer lives there.

For drag start, getMovementFlags returns makeMovementFlags(0, 0) for a holder without an adapter position. A long press on an item that is on its way out then starts nothing. No onDragStarted follows for it, and no later onDragEnded. Holders with a position keep exactly the current flags: up, down, left and right for drag, and 0 for swipe. onSelectedChanged, clearView, long-press and swipe behaviour stay as they are. The class comment grows to describe the new rules, so its promise matches the code.

There are edge cases. A dragged holder keeps its position for the whole drag in normal use, but a notify call from elsewhere during a drag could invalidate it. In that case canDropOver refuses every target, and the item simply floats until release, which is harmless. Two items of the same type whose positions are valid behave exactly as before, down to the same onItemMoved calls and the same true return from onMove. getAdapterPosition is the call that stays available across the androidx RecyclerView versions this code probably targets. RecyclerView.NO_POSITION comes from the class already imported, so no new import is needed.

A test should check four things. canDropOver returns false for holders of different view types. It returns false when either holder reports NO_POSITION, and true for two positioned holders of the same type. onMove does not call the listener and returns false when a position is missing. getMovementFlags yields 0 for a holder without a position and the four drag directions otherwise.

@@ -5,7 +5,8 @@
 
 /**
  * Drag-only ItemTouchHelper callback: a long press starts a drag in all four directions, swiping
- * is off, and events are passed to the listener.
+ * is off, and events are passed to the listener. Only items that still have an adapter position
+ * can be dragged, and they can only be dropped over items of the same view type that have one too.
  */
 public final class PageDragCallback extends ItemTouchHelper.Callback {
 
@@ -18,6 +19,10 @@
 
 	@Override
 	public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// An item without an adapter position (e.g. one that is being removed) cannot be dragged.
+		if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return makeMovementFlags(0, 0);
+		}
 		// Swipe flags are 0, which together with isItemViewSwipeEnabled returning false turns
 		// swiping off entirely.
 		return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, 0);
@@ -28,14 +33,27 @@
 
 	@Override
 	public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
-		// Returning false keeps the dragged item in place over a target of another view type, and
-		// the listener is not told.
-		if (viewHolder.getItemViewType() != viewHolder2.getItemViewType()) {
-			return false; // Only items of the same view type can be swapped.
+		// Targets of another view type are already rejected in canDropOver. Positions can still
+		// become invalid while the layout updates; in that case the dragged item stays in place
+		// and the listener is not told.
+		if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+				|| viewHolder2.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return false;
 		}
 
 		listener.onItemMoved(viewHolder, viewHolder2);
 		return true;
+	}
+
+	@Override
+	public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+		// Filtering here rather than in onMove lets ItemTouchHelper choose only among targets that
+		// can actually be swapped, so a nearby item of another type cannot block a valid move.
+		if (current.getItemViewType() != target.getItemViewType()) {
+			return false; // Only items of the same view type can be swapped.
+		}
+		return current.getAdapterPosition() != RecyclerView.NO_POSITION
+				&& target.getAdapterPosition() != RecyclerView.NO_POSITION;
 	}
 
 	// Long press to drag
